The crypt-filter test covers only the user's round trip with unrestricted permissions. Nothing pins down that restrictions reach the user, that the owner can read content with full rights, or that a wrong password is refused. Cover these, so a regression in that handler is caught.

The crypt-filter test builds its `CryptSecurityHandler` with a fresh `new Permissions()` and ends by checking that `user` is again a `CryptSecurityHandler` and that it decrypts `title` to "Version 4". No permission is ever denied there, and no permission is asserted. A revision 4 dictionary that lost its restrictions, or an owner login that derived the wrong key, would pass unnoticed.

I extend this test instead of adding another, because the dictionary, writer and user handler it needs are already in place. The writer gets a `Permissions` object with printing and modifying denied, and extraction is left alone. Denying something is essential: with untouched permissions the user is probably allowed everything, so a check that the owner may print would not tell owner from user. With the new values `canPrint()` and `canModify()` must be false for the user and true for the owner, while `canExtract()` stays true for the user, which shows that only the chosen rights are withheld.

The owner also has to decrypt something, since correct permissions alone do not prove a correct file key. I do not reuse `title` for that: the user handler has already decrypted it, and if decryption works in place, a second pass would turn "Version 4" back into noise and fail for the wrong reason. A second string, "For the owner" under object number 11, is encrypted by the same writer and read only by the owner handler, so its result depends on nothing the user did.

Finally, opening the same dictionary with "wrong" must throw `PdfAuthException`. At present a handler that accepted any password would still satisfy this test, because nothing in its closing checks expects a refusal. The assertions on 4 for the key bits and the revision stay as they are; denying two rights should not influence either value. No production code changes, and if one of the new checks fails, the handler is what needs looking at.

@@ -137,7 +137,10 @@
 	@Test
 	void cryptFilterDictionaryOpensWithItsMethod() throws Exception {
 		EncryptDictionary dictionary = new EncryptDictionary();
-		CryptSecurityHandler writer = new CryptSecurityHandler(preferences(Preferences.ENCRYPTION_RC4, 128, new Permissions()), dictionary);
+		Permissions permissions = new Permissions();
+		permissions.setCanPrint(false);
+		permissions.setCanModify(false);
+		CryptSecurityHandler writer = new CryptSecurityHandler(preferences(Preferences.ENCRYPTION_RC4, 128, permissions), dictionary);
 		// The crypt-filter handler writes 4 for both getKeyBits and the revision.
 		assertEquals(4, dictionary.getKeyBits());
 		assertEquals(4, dictionary.getRevision());
@@ -153,6 +156,20 @@
 		// password handler.
 		assertTrue(user instanceof CryptSecurityHandler);
 		assertArrayEquals("Version 4".getBytes(StandardCharsets.ISO_8859_1), ((PdfString) user.decryptObject(title)).getBytes());
+		// Only the two denied rights are withheld from the user.
+		assertFalse(user.getPermissions().canPrint());
+		assertFalse(user.getPermissions().canModify());
+		assertTrue(user.getPermissions().canExtract());
+
+		// The owner gets a string of its own, since decrypting title may have changed it in place.
+		PdfString ownerText = string("For the owner", 11);
+		writer.encryptObject(ownerText);
+		SecurityHandler owner = open(dictionary, "owner");
+		assertArrayEquals("For the owner".getBytes(StandardCharsets.ISO_8859_1), ((PdfString) owner.decryptObject(ownerText)).getBytes());
+		assertTrue(owner.getPermissions().canPrint());
+		assertTrue(owner.getPermissions().canModify());
+
+		assertThrows(PdfAuthException.class, () -> open(dictionary, "wrong"));
 	}
 
 	@Test
